A home-page comment collection can report a total smaller than the number of comments it is actually carrying. The total and the list arrive separately and nothing reconciles them, so a collection holding three comments may still answer zero. The home page passes that figure on as the goods count, which then contradicts what is on screen.

The total should never be lower than the number of real comments held. Totals that already cover the list, and totals of collections without any comments, must stay as they are, and the parcel layout must not change.

The collection keeps two facts about the same thing. One is total, a plain int, and the other is comments, the list itself. The note on the field admits that the two are stored apart and that nothing in the class keeps them in step. The getter simply returns the stored int, so whatever was delivered goes straight to the caller, even when the list in the same object proves it wrong.

A difference between the two is not wrong in itself. A home-page block probably shows only the first few comments of a topic, so a total of 40 beside a list of 3 is what I would expect. The impossible direction is the other one: a topic cannot have fewer comments than the ones this object already holds. If the total is left out of the data the int stays at 0, and if it is computed before the list is refreshed it is merely too low. Both cases give a figure that this class has enough information to refuse.

It matters because the figure is used outside the class. The view holder for this collection passes getTotal() on under the key goods_count, and right beside that it sets up the comments from getComments(). A collection with visible entries and a count of 0 therefore contradicts itself. Mending it in the view holder would help that one caller only, while every other reader of the getter would still get the low value. The object that owns both the number and the list is the right place for the rule.

The rule I want is a lower bound and not a replacement. Returning the size of the list outright would be simpler, but it would destroy the legitimate case: 40 with three comments carried would become 3, and the home page would lose the real size of the topic. Taking the larger of the two values keeps 40 and only corrects the totals that the list contradicts.

I compute this in the getter and do not overwrite the field. Correcting total in the Parcel constructor looks tempting, since the int is read there, but that covers only objects that have travelled through a parcel. The first instance on the home page is probably filled from a server response by field name, without passing through that constructor, and it would keep the wrong number. For the same reason the field must keep its name. Reading the list at the moment of the call also means the answer is right if the list has been changed since the object was built, because getComments() hands out the list itself and not a copy.

Counting needs a little care. A list can contain null entries, and such an entry is not a comment anyone can see, so using size() could push the total above the number of real comments. I therefore count the non-null entries in a small private method. A missing list counts as zero. The loop runs over the entries on each call, which is cheap for the handful of comments that a home-page block is likely to carry, so I see no reason to store the result and then have to keep that in step as well.

Some figures make the difference plain. With total 0 and three comments, the getter gives 0 today and will give 3. With total 40 and the same three comments, it gives 40 today and still gives 40, since 40 is the larger. With total 2 and a list of four entries of which one is null, it gives 2 today and will give 3, not 4.

The collection without comments deserves its own branch. If I only took the larger of total and the count, a total of -1 with no list would turn into 0. Nothing in this class says whether a negative total has a meaning, and without comments there is no evidence to contradict it. So when the count is zero the getter returns the stored value untouched: 12 stays 12, 0 stays 0 and -1 stays -1. With one real comment and a total of -1 the answer becomes 1, because there the list does prove the number wrong.

The parcel is the other place that touches the number. I keep writing the raw field there, in the same position and as the same int, and keep reading it back the same way. Writing the corrected value would also produce a sensible answer on the far side, but it would lose what was originally reported after one trip, and the object would then differ from the one it was made from. Since the header comment says the list travels in the same parcel, the receiving object can work out the same bound for itself. A short remark at both the read and the write should stop somebody from swapping in the getter later.

The comments need attention along with the code. The sentence on the field that says nothing in the class keeps the two in step would be misleading once the getter compares them. It should say that the field holds the reported number and that the getter applies the lower bound. The header should mention the rule too, and the getter for the list should say how it relates to the total, because a reader comparing the two is exactly the person who needs to know that the list may be shorter.

For callers, the signatures stay the same and getComments() returns what it returns now, including null when there is no list. The only visible difference is that getTotal() can be higher than before, and only when the held comments exceed the reported number. The goods_count value on the home page follows that automatically, without any work in the view holder.

A test should pin down the boundary from both sides: a total below, equal to and above the number of comments, a list with a null entry, and an empty and a missing list with a total that must come back unchanged. It should also send an object with a low total through a parcel and check that getTotal() gives the same answer before and after. Such a test can build its object from a Parcel written by hand in the documented order, which would confirm at the same time that the layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * A home-page collection of comments under a topic. It holds the topic ID and title, banner image,
  * protocol, a total count, a favourite user count, sub-item ID, resource info, type and the
- * Comment list itself. writeToParcel and the Parcel constructor handle these ten fields in one
- * fixed order, ending with the comments so the typed list sits last.
+ * Comment list itself. The reported total may lag behind the list, so getTotal() never answers
+ * with less than the number of comments held here. writeToParcel and the Parcel constructor
+ * handle these ten fields in one fixed order, ending with the comments so the typed list sits
+ * last.
  */
 package com.lordero.zallania.model.bean;
 
@@ -21,8 +23,12 @@
     private String protocol;
     private String topics_title;
     /**
-     * total is stored apart from comments, so it need not equal comments.size(); nothing in this
-     * class keeps the two in step.
+     * total is the number as it was reported, stored apart from comments. It need not equal
+     * comments.size():
+     * - it may be higher, when only some of the topic's comments are carried here;
+     * - it may be lower, when it was left out or is out of date.
+     * The second case is put right in getTotal(), not here, so this field always keeps the
+     * reported value. Read it through getTotal() unless that raw value is what is needed.
      */
     private int total;
     private int favorite_user_count;
@@ -36,6 +42,8 @@
         banner_image = in.readParcelable(ImageBean.class.getClassLoader());
         protocol = in.readString();
         topics_title = in.readString();
+        // Kept as reported, even if it is lower than the number of comments read below;
+        // getTotal() makes up for that.
         total = in.readInt();
         favorite_user_count = in.readInt();
         sub_item_id = in.readString();
@@ -74,8 +82,18 @@
         return topics_title;
     }
 
+    /**
+     * The number of comments under the topic, which may be more than getComments() carries.
+     * A reported total that is lower than the number of comments held here cannot be right, so
+     * in that case the number held is returned instead.
+     */
     public int getTotal() {
-        return total;
+        int held = countHeldComments();
+        if (held == 0) {
+            // Nothing here can contradict the reported value, so it stands as it is.
+            return total;
+        }
+        return Math.max(total, held);
     }
 
     public int getFavorite_user_count() {
@@ -94,8 +112,30 @@
         return type;
     }
 
+    /**
+     * The comments carried by this collection, or null if it came without a list. There may be
+     * fewer of them than getTotal() says. This is the list itself and not a copy, so a change
+     * made to it also counts for getTotal().
+     */
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Counts the real comments in the list. Null entries are left out, since they stand for no
+     * comment and must not raise the total; a missing list counts as 0.
+     */
+    private int countHeldComments() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : comments) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +149,8 @@
         dest.writeParcelable(banner_image, flags);
         dest.writeString(protocol);
         dest.writeString(topics_title);
+        // The reported value and not getTotal(): the comments travel along, so the receiving
+        // side comes to the same answer without losing what was reported.
         dest.writeInt(total);
         dest.writeInt(favorite_user_count);
         dest.writeString(sub_item_id);
